The three build patterns under the pumpkin don't follow the same rule. The snowman changes blocks and adds its entity only when par1World.I is false, but both golem patterns do so regardless. The golems should follow the snowman's rule: when par1World.I is true, leave the blocks alone and add no entity, but still spawn the particles. The work done on a matched pattern is also written out by hand for each pattern and arm direction, which is how this gap slipped in, so it should exist only once. When par1World.I is false, everything must happen as today, in the same order.

The handler does the same job three times. Once a pattern matches, it empties every cell of the structure, creates an entity and hands it to the world, scatters 120 particles, and makes a second pass over the same cells with par1World.d. The snowman, iron golem and dark iron golem branches each spell this out, and the golem branches write both cell passes twice, once for arms along x and once for arms along z.

The copies have drifted apart in a way that matters. The snowman branch wraps its block changes, its entity and its second pass in a check that par1World.I is false, and the comment above it says that the particles are spawned either way. Neither golem branch has that check around its work. As soon as flag or flag1 is true, the blocks are emptied and a golem is added, whatever par1World.I holds.

The snowman's rule is the deliberate one, since it is both coded and explained, so I take the golems' behaviour as an oversight and not a second policy. A world for which par1World.I is true is probably one that should wait to be told about block and entity changes. If so, a golem made there is a stray that nothing else in the game knows about.

The smallest remedy would be to put the same condition around the two golem branches and stop. That closes the gap but leaves the cause in place: long runs of near-identical calls where a missing guard or a wrong offset is hard to spot. The dark iron branch alone has eight calls in each arm direction across its two passes, on top of the four column cells in each. I would rather state the shape once and let the branches say which shape they have.

The shapes are regular enough for that. Each is the pumpkin, a column of some height under it, and a pair of arms in each of the top few layers. The snowman is height 2 with no arm rows, the iron golem is height 2 with one row, and the dark iron golem is height 3 with two. The arm direction is a boolean, and the golem branches already have it as flag. When both directions match, flag is true and the x arms are used, exactly as the present if and else decide it.

I considered a table of cell offsets per pattern. It would handle irregular shapes, but none of these is irregular, and it would need separate tables for the x and z variants, bringing back the repetition I want to lose. Two loops, one down the column and one over the arm rows, are shorter and easier to check. One helper empties the cells and another makes the par1World.d pass.

Order is worth keeping. Today the column is emptied from the pumpkin downwards, then the arms layer by layer, the negative side before the positive. The loops visit the cells in that same sequence. The second pass uses the same sequence with par1World.d and a final 0.

There is also a difference in order between the branches. The snowman makes its second pass before the particles, while the golems make it after them. Folding everything into a single routine would have to choose one, and the particle loop draws from par1World.s, so moving it could shift which random values later code receives. I keep each branch's own sequence, which means the golem branches carry the guard twice, once on each side of the particle call. That is slightly clumsy, but it leaves the path where par1World.I is false untouched.

Take an iron golem with its pumpkin at 0, 66, 0 and arms along x. With par1World.I true, the present lines call f with 0, 0, 2 on 0, 66, 0, then 0, 65, 0 and 0, 64, 0, then -1, 65, 0 and 1, 65, 0, and add a golem at 0.5, 64.05, 0.5. The new lines do none of that and only scatter the particles, with heights from 64 up to 67.9. With par1World.I false, both versions make those five calls in that order and place the golem at the same spot.

For dark iron, take a pumpkin at 10, 70, 10 with arms along z only. Height 3 gives the cells at y 70, 69, 68 and 67, and two arm rows give 10, 69, 9 and 10, 69, 11, followed by 10, 68, 9 and 10, 68, 11. These are the eight cells the current code names by hand, in the same order. The golem still stands at 10.5, 68.05, 10.5, and when par1World.I is true neither the cells nor the golem are touched.

The iron golem branch repeats itself once more, building the entity twice only to pass 2 or 1 to setGolemType depending on whether par1World.t.i equals NorroLor.LandsEndDIMID. Since that code has to move inside the guard anyway, one entity with the type chosen in the call is enough. Both types are still marked as player created and placed in the same way.

The particle loop differs between branches only in name and height: snowshovel at 2.5 and snowballpoof at 3.9. The count of 120, the base two blocks below the pumpkin and the three random draws are shared, so they fit one helper with two parameters. The dark iron column reaches one block lower than that base, so its lowest cell gets no particles of its own. That is a visual matter, not part of this problem, and I leave it as it is.

I leave the pattern tests alone too. They look up block ids, change nothing, and already decide correctly whether a shape is there. Positioning and adding the entity also stay in each branch, where the concrete entity types are known, so no assumption about a common supertype is needed. The block's public methods keep their signatures. The existing tests put this block into a world through world.f, and as long as that world has par1World.I false they should get the same result as before.

A test should pin down both sides of the guard for each golem. With par1World.I false, it should check that every cell of the structure is emptied in both arm directions, that exactly one golem appears, and that the iron golem's type is 2 in the matching dimension and 1 elsewhere. With par1World.I true, the cells should keep their ids and no entity should be added, while the 120 particles still go out. A structure with arms both ways is worth a case of its own: only the x arms should vanish.

@@ -4,7 +4,8 @@
  * ids beneath spawn an EntityWaMSnowman; two Block.an ids with a pair of arms spawn an
  * EntityWaMIronGolem whose type depends on the dimension; three dark iron blocks with two rows of
  * arms spawn an EntityDarkIronGolem. The placer's facing is reduced to 0–3 and stored, and the
- * icon lookup compares that value with the side to choose where the carved face goes.
+ * icon lookup compares that value with the side to choose where the carved face goes. For every
+ * pattern, blocks and entities change only when the world's I is false; particles always spawn.
  */
 package norrolor.blocks;
 
@@ -80,6 +81,45 @@
 						this.top : (j == 1 && i == 4 ? this.top : this.side))));
 	}
 
+	/**
+	 * Empties a matched pattern: the pumpkin, the column of the given height under it, then a pair
+	 * of arms in each of the top armRows layers, along x if alongX is true and along z otherwise.
+	 */
+	private void clearPattern(World par1World, int par2, int par3, int par4, int height, int armRows, boolean alongX)
+	{
+		int armX = alongX ? 1 : 0;
+		int armZ = alongX ? 0 : 1;
+
+		for (int i = 0; i <= height; ++i)
+		{
+			par1World.f(par2, par3 - i, par4, 0, 0, 2);
+		}
+
+		for (int i = 1; i <= armRows; ++i)
+		{
+			par1World.f(par2 - armX, par3 - i, par4 - armZ, 0, 0, 2);
+			par1World.f(par2 + armX, par3 - i, par4 + armZ, 0, 0, 2);
+		}
+	}
+
+	// Second pass over the cells emptied by clearPattern, in the same order.
+	private void notifyPattern(World par1World, int par2, int par3, int par4, int height, int armRows, boolean alongX)
+	{
+		int armX = alongX ? 1 : 0;
+		int armZ = alongX ? 0 : 1;
+
+		for (int i = 0; i <= height; ++i)
+		{
+			par1World.d(par2, par3 - i, par4, 0);
+		}
+
+		for (int i = 1; i <= armRows; ++i)
+		{
+			par1World.d(par2 - armX, par3 - i, par4 - armZ, 0);
+			par1World.d(par2 + armX, par3 - i, par4 + armZ, 0);
+		}
+	}
+
 	@Override
 	public void a(World par1World, int par2, int par3, int par4)
 	{
@@ -94,9 +134,7 @@
 			// particles below are spawned either way.
 			if (!par1World.I)
 			{
-				par1World.f(par2, par3, par4, 0, 0, 2);
-				par1World.f(par2, par3 - 1, par4, 0, 0, 2);
-				par1World.f(par2, par3 - 2, par4, 0, 0, 2);
+				this.clearPattern(par1World, par2, par3, par4, 2, 0, false);
 
 				EntityWaMSnowman entitysnowman = new EntityWaMSnowman(par1World);
 				// Centred in x and z and placed 1.95 below the pumpkin, so for a pumpkin at y=64
@@ -104,17 +142,10 @@
 				entitysnowman.b((double)par2 + 0.5D, (double)par3 - 1.95D, (double)par4 + 0.5D, 0.0F, 0.0F);
 				par1World.d(entitysnowman);
 
-				par1World.d(par2, par3, par4, 0);
-				par1World.d(par2, par3 - 1, par4, 0);
-				par1World.d(par2, par3 - 2, par4, 0);
+				this.notifyPattern(par1World, par2, par3, par4, 2, 0, false);
 			}
 
-			for (int i = 0; i < 120; ++i)
-			{
-				// Particles are scattered across a box one block wide, 2.5 high and one deep,
-				// starting two blocks below the pumpkin.
-				par1World.a("snowshovel", (double)par2 + par1World.s.nextDouble(), (double)(par3 - 2) + par1World.s.nextDouble() * 2.5D, (double)par4 + par1World.s.nextDouble(), 0.0D, 0.0D, 0.0D);
-			}
+			this.spawnParticles(par1World, par2, par3, par4, "snowshovel", 2.5D);
 		}
 		else if (par1World.a(par2, par3 - 1, par4) == Block.an.cF && par1World.a(par2, par3 - 2, par4) == Block.an.cF)
 		{
@@ -125,60 +156,25 @@
 
 			if (flag || flag1)
 			{
-				par1World.f(par2, par3, par4, 0, 0, 2);
-				par1World.f(par2, par3 - 1, par4, 0, 0, 2);
-				par1World.f(par2, par3 - 2, par4, 0, 0, 2);
-
-				if (flag)
-				{
-					par1World.f(par2 - 1, par3 - 1, par4, 0, 0, 2);
-					par1World.f(par2 + 1, par3 - 1, par4, 0, 0, 2);
-				}
-				else
-				{
-					par1World.f(par2, par3 - 1, par4 - 1, 0, 0, 2);
-					par1World.f(par2, par3 - 1, par4 + 1, 0, 0, 2);
-				}
+				if (!par1World.I)
+				{
+					this.clearPattern(par1World, par2, par3, par4, 2, 1, flag);
 				
-				// Golem type 2 is used when par1World.t.i equals NorroLor.LandsEndDIMID, and type
-				// 1 everywhere else; both are marked as player created.
-				if(par1World.t.i == NorroLor.LandsEndDIMID)
-				{
+					// Golem type 2 is used when par1World.t.i equals NorroLor.LandsEndDIMID, and type
+					// 1 everywhere else; both are marked as player created.
 					EntityWaMIronGolem entityirongolem = new EntityWaMIronGolem(par1World);
-					entityirongolem.setGolemType(2);
+					entityirongolem.setGolemType(par1World.t.i == NorroLor.LandsEndDIMID ? 2 : 1);
 					entityirongolem.setPlayerCreated(true);
 					entityirongolem.b((double)par2 + 0.5D, (double)par3 - 1.95D, (double)par4 + 0.5D, 0.0F, 0.0F);
 					par1World.d(entityirongolem);
 				}
-				else
-				{
-					EntityWaMIronGolem entityirongolem = new EntityWaMIronGolem(par1World);
-					entityirongolem.setGolemType(1);
-					entityirongolem.setPlayerCreated(true);
-					entityirongolem.b((double)par2 + 0.5D, (double)par3 - 1.95D, (double)par4 + 0.5D, 0.0F, 0.0F);
-					par1World.d(entityirongolem);
-				}
-
-				for (int j = 0; j < 120; ++j)
-				{
-					// Same particle box as the snowman branch but 3.9 high, covering the taller
-					// structure.
-					par1World.a("snowballpoof", (double)par2 + par1World.s.nextDouble(), (double)(par3 - 2) + par1World.s.nextDouble() * 3.9D, (double)par4 + par1World.s.nextDouble(), 0.0D, 0.0D, 0.0D);
-				}
-
-				par1World.d(par2, par3, par4, 0);
-				par1World.d(par2, par3 - 1, par4, 0);
-				par1World.d(par2, par3 - 2, par4, 0);
-
-				if (flag)
-				{
-					par1World.d(par2 - 1, par3 - 1, par4, 0);
-					par1World.d(par2 + 1, par3 - 1, par4, 0);
-				}
-				else
-				{
-					par1World.d(par2, par3 - 1, par4 - 1, 0);
-					par1World.d(par2, par3 - 1, par4 + 1, 0);
+
+				// Same particle box as the snowman branch but 3.9 high, covering the taller structure.
+				this.spawnParticles(par1World, par2, par3, par4, "snowballpoof", 3.9D);
+
+				if (!par1World.I)
+				{
+					this.notifyPattern(par1World, par2, par3, par4, 2, 1, flag);
 				}
 			}
 		}
@@ -192,54 +188,21 @@
 
 			if (flag || flag1)
 			{
-				par1World.f(par2, par3, par4, 0, 0, 2);
-				par1World.f(par2, par3 - 1, par4, 0, 0, 2);
-				par1World.f(par2, par3 - 2, par4, 0, 0, 2);
-				par1World.f(par2, par3 - 3, par4, 0, 0, 2);
-
-				if (flag)
-				{
-					par1World.f(par2 - 1, par3 - 1, par4, 0, 0, 2);
-					par1World.f(par2 + 1, par3 - 1, par4, 0, 0, 2);
-					par1World.f(par2 - 1, par3 - 2, par4, 0, 0, 2);
-					par1World.f(par2 + 1, par3 - 2, par4, 0, 0, 2);
-				}
-				else
-				{
-					par1World.f(par2, par3 - 1, par4 - 1, 0, 0, 2);
-					par1World.f(par2, par3 - 1, par4 + 1, 0, 0, 2);
-					par1World.f(par2, par3 - 2, par4 - 1, 0, 0, 2);
-					par1World.f(par2, par3 - 2, par4 + 1, 0, 0, 2);
-				}
+				if (!par1World.I)
+				{
+					this.clearPattern(par1World, par2, par3, par4, 3, 2, flag);
 				
-				EntityDarkIronGolem entitydarkirongolem = new EntityDarkIronGolem(par1World);
-				entitydarkirongolem.setPlayerCreated(true);
-				entitydarkirongolem.b((double)par2 + 0.5D, (double)par3 - 1.95D, (double)par4 + 0.5D, 0.0F, 0.0F);
-				par1World.d(entitydarkirongolem);
-
-				for (int j = 0; j < 120; ++j)
-				{
-					par1World.a("snowballpoof", (double)par2 + par1World.s.nextDouble(), (double)(par3 - 2) + par1World.s.nextDouble() * 3.9D, (double)par4 + par1World.s.nextDouble(), 0.0D, 0.0D, 0.0D);
-				}
-
-				par1World.d(par2, par3, par4, 0);
-				par1World.d(par2, par3 - 1, par4, 0);
-				par1World.d(par2, par3 - 2, par4, 0);
-				par1World.d(par2, par3 - 3, par4, 0);
-
-				if (flag)
-				{
-					par1World.d(par2 - 1, par3 - 1, par4, 0);
-					par1World.d(par2 + 1, par3 - 1, par4, 0);
-					par1World.d(par2 - 1, par3 - 2, par4, 0);
-					par1World.d(par2 + 1, par3 - 2, par4, 0);
-				}
-				else
-				{
-					par1World.d(par2, par3 - 1, par4 - 1, 0);
-					par1World.d(par2, par3 - 1, par4 + 1, 0);
-					par1World.d(par2, par3 - 2, par4 - 1, 0);
-					par1World.d(par2, par3 - 2, par4 + 1, 0);
+					EntityDarkIronGolem entitydarkirongolem = new EntityDarkIronGolem(par1World);
+					entitydarkirongolem.setPlayerCreated(true);
+					entitydarkirongolem.b((double)par2 + 0.5D, (double)par3 - 1.95D, (double)par4 + 0.5D, 0.0F, 0.0F);
+					par1World.d(entitydarkirongolem);
+				}
+
+				this.spawnParticles(par1World, par2, par3, par4, "snowballpoof", 3.9D);
+
+				if (!par1World.I)
+				{
+					this.notifyPattern(par1World, par2, par3, par4, 3, 2, flag);
 				}
 			}
 		}
@@ -255,6 +218,16 @@
 		return (block == null || block.isBlockReplaceable(par1World, par2, par3, par4)) && par1World.w(par2, par3 - 1, par4);
 	}
 
+
+	// Scatters 120 particles across a box one block wide, one deep and as high as given, starting
+	// two blocks below the pumpkin.
+	private void spawnParticles(World par1World, int par2, int par3, int par4, String particle, double height)
+	{
+		for (int i = 0; i < 120; ++i)
+		{
+			par1World.a(particle, (double)par2 + par1World.s.nextDouble(), (double)(par3 - 2) + par1World.s.nextDouble() * height, (double)par4 + par1World.s.nextDouble(), 0.0D, 0.0D, 0.0D);
+		}
+	}
 
 	public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLivingBase pl, ItemStack is)
 	{
